In the to-scan task list, every successful reload closes the task cards the driver has opened. Someone checking the orders and boxes of one task loses their place after a refresh and must find the card and open it again. The same happens when the system recreates the screen.

A card the driver opened should stay open across reloads, and after the screen is recreated, for as long as its task remains in the list. Tasks that leave the list should be forgotten, and tasks without a line ID should keep starting closed, as they do today.

The expand state of a card lives only in its view model. The click callback flips `viewModel.isExpand` and writes the model back to the view, so the flag is correct while that model exists. However, `items` is cleared and rebuilt on every successful load, and each new `ToScanTaskView.ViewModel` is created with `isExpand = false`. The driver's choice is thrown away together with the old model, although the same task usually comes back in the next response.

This matters because reloads are not always something the driver asks for. The parent screen calls `loadTasks` on both its wait-load and in-transit lists, so an opened card can close without the driver touching that list. I want the choice to belong to the task, not to one generation of view models.

The stable thing to key on is the line ID, which already goes into the model as `lineID`. I will keep a set of expanded line IDs in the fragment, update it when a card is toggled, and consult it when a model is built. The smaller alternative is to collect the expanded IDs from the old `items` just before they are replaced. That covers a refresh, but it fails after recreation, because a new fragment instance starts with an empty `items` and has nothing to collect from. A separate set serves both cases.

For recreation, the set goes into the fragment's saved state as a string list and is read back in `onCreate`. I prefer `onCreate` to a view callback because it runs once per fragment instance. If the view is rebuilt on the same instance, the set in memory is already current, and merging an older saved copy into it could reopen a card the driver has since closed. On a first start there is no saved bundle, so the set stays empty.

Take two tasks with line IDs "L1" and "L2", where the driver opens "L1" and the list then reloads with both. Under the present lines both new models get `isExpand = false`, so "L1" closes. Under the new lines the tap puts "L1" in the set, so its new model gets `true` and the model for "L2" gets `false`. If the driver taps "L1" again before the reload, the flag flips back, the ID leaves the set, and both cards come back closed.

A missing `lineId` becomes an empty string, and that needs care. If the empty string went into the set, opening one such task would open every task without an ID after the next load. The callback therefore only remembers non-empty IDs. A card without an ID still opens on tap and still starts closed after a reload, exactly as now. Two rows sharing a real line ID would both reopen; I expect the ID to be unique within a list, but that still has to be checked.

The set should not grow for the whole life of the screen, nor should a task that was finished and later returns appear already open. After the rows are rebuilt I keep only the IDs that are still in `items`. If "L1" is absent from one successful response, its entry goes, and it starts closed if it comes back later. The cost is that a reload with a different chosen type probably forgets cards that the new filter hides, which I accept as the simpler rule. The pruning sits in the success branch, so a failed load leaves the remembered IDs alone.

A test should open one of two tasks, reload, and check that only that card is open. It should also cover closing the card before a reload, a task that disappears for one load and returns, two tasks without a line ID, and a save and restore through the instance state. `loadTasks` keeps its signature, so the parent's calls need no change.

@@ -37,6 +37,9 @@
     // Backing list that loadTasks refills and the adapter reads; it is cleared and rebuilt on
     // every successful load, so rows never accumulate across refreshes.
     private val items: ArrayList<ToScanTaskView.ViewModel> = ArrayList()
+    // Line IDs of the cards the driver has opened. It outlives the view models in items, so a
+    // reload can build the new models with the same expand state. Never contains an empty ID.
+    private val expandedLineIds: MutableSet<String> = HashSet()
     // Read from the arguments in onViewCreated, so it is null until then; loadTasks sends an empty
     // string when it is null.
     private var taskType: String? = null
@@ -99,6 +102,21 @@
 
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because this runs only once per instance and
+        // so never merges an old saved copy into a newer set.
+        savedInstanceState?.getStringArrayList("expanded_line_ids")?.let { lineIds ->
+            expandedLineIds.addAll(lineIds)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key matches the one read in onCreate.
+        outState.putStringArrayList("expanded_line_ids", ArrayList(expandedLineIds))
     }
 
     override fun onCreateView(
@@ -187,9 +205,10 @@
                             } ?: emptyList()
                         )
                     } ?: emptyList()
+                    val lineId = it.lineId ?: ""
                     items.add(
                         ToScanTaskView.ViewModel(
-                            lineID = it.lineId ?: "",
+                            lineID = lineId,
                             distance = TimeUtil.formatDistance(
                                 (it.distance?.toLongOrNull() ?: 0)
                             ),
@@ -201,10 +220,19 @@
                             orderCount = orderCount,
                             boxCount = boxCount,
                             orderList = orders,
-                            isExpand = false,
+                            isExpand = lineId in expandedLineIds,
                             onExpandClickCallback = {
                                 it.viewModel?.let { viewModel ->
                                     viewModel.isExpand = !viewModel.isExpand
+                                    // Tasks without a line ID cannot be told apart after a
+                                    // reload, so their state is not remembered.
+                                    if (lineId.isNotEmpty()) {
+                                        if (viewModel.isExpand) {
+                                            expandedLineIds.add(lineId)
+                                        } else {
+                                            expandedLineIds.remove(lineId)
+                                        }
+                                    }
                                     // Here it is the callback's argument, not the list item. Its
                                     // model is flipped in place and then written back through
                                     // viewModel.
@@ -222,6 +250,9 @@
                     )
                 }
 
+                // Forgets tasks that have left the list, so one that returns later starts closed.
+                expandedLineIds.retainAll(items.map { item -> item.lineID })
+
                 // Redraws the whole list, because the contents were replaced rather than edited
                 // item by item.
                 toScanTaskRv.adapter?.notifyDataSetChanged()
